The signing-certificate attribute in TElCMSSigningCertificate handles only the first element of the structure, the list of cert IDs. The optional policies element that may follow it is accepted by setValue but then thrown away. A parsed attribute keeps its policies only while nothing changes. Once a cert ID is added or removed, or the type is switched, getValue re-encodes the value without them. There is also no way to build an attribute that carries policies.

The policies should be kept in order when the attribute is parsed and written back whenever it is re-encoded. Callers should be able to read, add, remove and clear policy entries as encoded DER.

Today the class models only half of the signing-certificate structure. setValue loads the buffer and requires exactly one outer SEQUENCE holding one or two elements. It reads the cert IDs from the first element. The comment in the code says outright that a second element is "accepted but never read". In the ASN.1 for this attribute that second element is the optional SEQUENCE OF PolicyInformation, so the class checks the count for it and then drops it.

The loss is hidden at first because of the recalculate flag. setValue ends by setting FRecalculateValue to false, and getValue in that state returns a clone of FValue. The bytes passed in therefore come straight back out, policies included. As soon as anything calls addCertID, removeCertID, clear, clearCertIDs or setSigningCertificateType, the flag is set again. getValue then builds a fresh encoding from FCertIDs alone, as Tag(0x30) holding Seq(0x30) holding the cert IDs, and there is nothing left to put policies back from. The signature code probably does exactly this kind of thing: it adds cert IDs with addCertID and switches between the V1, V2 and other types. Whether the policies survive therefore depends on the order in which a caller touches the object.

Take a concrete input: 30 .. { 30 .. { id0 }, 30 .. { pol0 } }. Under the present code setValue stores one cert ID and nothing else. getValue right after that returns the same bytes. After a call to addCertID and a fill of the new entry, getValue returns 30 .. { 30 .. { id0, id1 } } and pol0 is gone. Under the new code, setValue stores id0 and keeps the DER bytes of pol0 in a second list. The same sequence of calls then yields 30 .. { 30 .. { id0, id1 }, 30 .. { pol0 } }.

I want to keep each PolicyInformation as raw DER rather than model it. A full model would need policy qualifiers, object identifiers and the rest of the policy structure. Nothing in this class works with those, and the cert IDs already go through TElCMSSignerIdentifier for a reason the policies do not share. The class's own setValue loop already shows how to turn a child tag into a standalone buffer: call saveToBuffer once to learn the size, size the array, then call it again. getValue already shows how to emit stored bytes verbatim, through a simple tag with setWriteHeader(false) and setContent. Raw bytes fit both directions with no new parser, and they round-trip exactly whatever the signer wrote.

The storage is a new ArrayList, FPolicies, next to FCertIDs. It is created in the constructor and freed in Destroy with the same freeAndNil pattern used for FCertIDs. The entries are plain byte arrays, so unlike the signer identifiers there is nothing to Free per item. The public surface mirrors the cert-ID one: getPolicyCount, getPolicy, addPolicy, removePolicy and clearPolicies. getPolicy hands out a clone so a caller cannot change a stored policy behind the flag's back. addPolicy also stores a clone. Every mutator sets FRecalculateValue, just as addCertID and removeCertID do, so the next getValue re-encodes.

addPolicy checks its input before storing it. The bytes must load into a TElASN1ConstrainedTag as exactly one constructed SEQUENCE, using the same checkType((byte)0x30, true) test setValue applies to the structure. If they do not, addPolicy throws EElCMSError with code 9239 and the message "Invalid signing certificate policy", and the list stays unchanged. The check matters because getValue writes these bytes without a header of its own. An unchecked buffer holding two tags, or trailing garbage, would silently corrupt the attribute. The temporary tag is freed in a finally block, mirroring getValue.

On the parsing side, setValue needs to remember the policies element before the local Seq is overwritten with the cert-ID SEQUENCE. I capture it in a new local, PolicySeq, but only when Seq has two children and the second passes checkType((byte)0x30, true). I am deliberately not tightening validation. A second element of another type was accepted before and is still accepted and ignored, so no input that parses today starts failing. The count check of one or two elements stays exactly as it is.

After the cert-ID loop, and still inside the try block so Tag is alive, each child of PolicySeq goes through the same two-pass saveToBuffer sequence and its bytes are appended to FPolicies as a clone. The loop appends to FPolicies directly rather than calling addPolicy. Re-validating each child would parse bytes the loader has just produced, and errors here should not be swallowed per entry the way cert-ID load failures are. Before parsing, setValue calls clearPolicies next to the existing clear(), so a second setValue replaces the policies rather than appending to them. FRecalculateValue is still forced to false at the very end. The comment there has to name clearPolicies as well, because it now also sets the flag.

In getValue the new block sits after the cert-ID loop and before the two saveToBuffer passes. When getPolicyCount() is above zero, it adds a second constrained field to Tag with tag ID 0x30 and puts one headerless simple tag per stored policy inside it. When there are none, nothing is added, and the output for the existing cases is byte for byte what it is today. This matters for every current caller, which never stores a policy. The element is optional, and an empty SEQUENCE OF would not be valid here, so omitting it is the correct encoding.

One decision is whether clear() should also drop policies. The comment on clear says clear has the same effect as clearCertIDs, and the signature code calls clear() just before setting the type and calling setValue. I leave clear() as a cert-ID operation so that statement stays true. setValue itself calls clearPolicies, so that path still starts clean, and callers who want to drop policies explicitly have clearPolicies. setSigningCertificateType does not touch policies, since the policies element has the same shape under both object identifiers.

There are a few edge cases. If the input policies element is present but empty (30 00), PolicySeq is set, the loop does not run, and nothing is stored. Re-encoding then omits the element, which is the valid form. If removePolicy or getPolicy gets an index out of range, the ArrayList raises its usual error, as getCertID does. If a policy entry in the input is not itself a SEQUENCE, its bytes are still kept and written back as they came. I preserve what the signer encoded rather than reject it after the structure checks already passed. The class comment and the comments on the structure check and the parse order are updated to describe the policies.

Tests should cover several cases. Parsing a value with one cert ID and two policies, then calling addCertID, must re-encode with both policies in their original order. Parsing a value without policies and re-encoding must produce the same output as before. A second element that is not a SEQUENCE must still parse and be dropped on re-encode. Calling setValue twice must not accumulate policies. addPolicy must reject an empty buffer and a buffer holding two SEQUENCEs without changing getPolicyCount. Finally, modifying the array returned by getPolicy must not change the next getValue.

@@ -6,6 +6,9 @@
  * setSigningCertificateType set it so the next getValue re-encodes. The signing certificate type
  * picks both the object identifier and each entry's identifier type, so it should be set before
  * setValue parses data.
+ * The optional policies element that may follow the cert IDs is kept as the raw DER encodings of
+ * its PolicyInformation entries. setValue reads it, getValue writes it back when at least one
+ * policy is held, and addPolicy, removePolicy and clearPolicies set the recalculate flag.
  */
 package ObnoRix.PKI;
 
@@ -29,6 +32,12 @@
 	protected ArrayList FCertIDs;
 
 	/**
+	 * Raw DER encodings of the PolicyInformation entries of the optional policies element, in
+	 * order; each entry is a byte array owned by this object alone.
+	 */
+	protected ArrayList FPolicies;
+
+	/**
 	 * Ordinal 0 is the constructor default; getValue and setValue map ordinal 0 to sitESSCertID, 2
 	 * to sitESSCertIDV2 and any other ordinal to sitOtherCertID.
 	 */
@@ -59,6 +68,7 @@
 		byte[] data = new byte[0];
 		TElASN1ConstrainedTag Tag = null,
 						Seq = null;
+		TElASN1ConstrainedTag PolicySeq = null;
 		TElASN1SimpleTag simpleTag;
 		int i, 
 			count,
@@ -100,6 +110,21 @@
 						data = dataRef[0];
 					} while (i < last);
 
+				// The optional policies element follows the cert IDs as a second SEQUENCE, e.g.
+				// 30 .. { 30 .. { id0 }, 30 .. { pol0 } }; it is left out when no policy is held.
+				if (getPolicyCount() > 0) {
+					PolicySeq = (TElASN1ConstrainedTag)Tag.getField(Tag.addField(true));
+					((TElASN1CustomTag)PolicySeq).setTagId((byte)0x30);
+					last = getPolicyCount() - 1;
+					i = -1;
+					do {
+						i++;
+						simpleTag = ((TElASN1SimpleTag)PolicySeq.getField(PolicySeq.addField(false)));
+						((TElASN1CustomTag)simpleTag).setWriteHeader(false);
+						simpleTag.setContent(getPolicy(i));
+					} while (i < last);
+				}
+
 				count = 0;
 				// first pass obtains the required size, second pass writes the data
 				byte[][] resultRef = new byte[][] { result };
@@ -133,11 +158,14 @@
 		TElASN1CustomTag psCerts = null;
 		TElASN1ConstrainedTag Tag = null,
 							Seq = null;
+		TElASN1ConstrainedTag PolicySeq = null;
+		TElASN1CustomTag policyTag = null;
 		int i, count, certIdx, last;
 
-		// Old entries are discarded first so that a parse replaces the list rather than appending
-		// to it.
+		// Old entries and policies are discarded first so that a parse replaces both lists rather
+		// than appending to them.
 		clear();
+		clearPolicies();
 		super.setValue(Value);
 		Tag = TElASN1ConstrainedTag.createInstance();
 		try {
@@ -146,8 +174,7 @@
 			}
 
 			// The buffer must hold exactly one SEQUENCE, which in turn holds one or two elements
-			// whose first is the SEQUENCE of cert IDs; a second element is accepted but never
-			// read.
+			// whose first is the SEQUENCE of cert IDs; a second element holds the policies.
 			if ((Tag.getCount() != 1) ||
 				!Tag.getField(0).checkType((byte)0x30, true)
 				) {
@@ -159,6 +186,12 @@
 				!Seq.getField(0).checkType((byte)0x30, true)
 				) {
 				throw new EElCMSError(9239, "Invalid signing certificate");
+			}
+
+			// A second element that is a SEQUENCE holds the policies and is read after the cert
+			// IDs; a second element of any other type is still accepted and ignored.
+			if ((Seq.getCount() == 2) && Seq.getField(1).checkType((byte)0x30, true)) {
+				PolicySeq = (TElASN1ConstrainedTag)Seq.getField(1);
 			}
 
 			Seq = (TElASN1ConstrainedTag)Seq.getField(0);
@@ -211,14 +244,44 @@
 					buf = releaseRef[0];
 				} while (i < last);
 
+			// Each policy is re-serialized to its own DER bytes and kept as is, so a later
+			// re-encoding writes it back unchanged.
+			if (PolicySeq != null) {
+				last = PolicySeq.getCount() - 1;
+				i = -1;
+				if (last >= 0)
+					do {
+						i++;
+
+						count = 0;
+						policyTag = PolicySeq.getField(i);
+						byte[][] policyRef = new byte[][] { buf };
+						int[] policyCountRef = new int[] { count };
+						policyTag.saveToBuffer(policyRef, policyCountRef);
+						buf = policyRef[0];
+						count = policyCountRef[0];
+						buf = (byte[])system.fpc_setlength_dynarr_generic(buf, new byte[count], false, true);
+						byte[][] policyRef2 = new byte[][] { buf };
+						int[] policyCountRef2 = new int[] { count };
+						policyTag.saveToBuffer(policyRef2, policyCountRef2);
+						buf = policyRef2[0];
+						count = policyCountRef2[0];
+						buf = (byte[])system.fpc_setlength_dynarr_generic(buf, new byte[count], false, true);
+						FPolicies.add(SBUtils.cloneArray(buf));
+						byte[][] policyReleaseRef = new byte[][] { buf };
+						SBUtils.releaseArray(policyReleaseRef);
+						buf = policyReleaseRef[0];
+					} while (i < last);
+			}
+
 		} finally {
 			Object[] tagRef = new Object[] { Tag };
 			SBUtils.freeAndNil(tagRef);
 			Tag = (TElASN1ConstrainedTag)tagRef[0];
 		}
 
-		// Must come last: clear and addCertID set the flag, and leaving it set would make getValue
-		// re-encode instead of returning the parsed bytes.
+		// Must come last: clear, clearPolicies and addCertID set the flag, and leaving it set
+		// would make getValue re-encode instead of returning the parsed bytes.
 		super.FRecalculateValue = false;
 	}
 
@@ -237,6 +300,7 @@
 	public TElCMSSigningCertificate() {
 		super();
 		FCertIDs = new ArrayList();
+		FPolicies = new ArrayList();
 		
 		FSigningCertificateType = TSBCMSSigningCertificateType.sctESSSigningCertificate;
 	}
@@ -246,6 +310,9 @@
 		Object[] certIDsRef = new Object[] { FCertIDs };
 		SBUtils.freeAndNil(certIDsRef);
 		FCertIDs = (ArrayList)certIDsRef[0];
+		Object[] policiesRef = new Object[] { FPolicies };
+		SBUtils.freeAndNil(policiesRef);
+		FPolicies = (ArrayList)policiesRef[0];
 		super.Destroy();
 	}
 
@@ -295,6 +362,60 @@
 		super.FRecalculateValue = true;
 	}
 
+	public final int getPolicyCount() {
+		int result = 0;
+		result = FPolicies.getCount();
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the DER encoding of one PolicyInformation entry, so changing the array
+	 * leaves the stored policy as it is.
+	 */
+	public final byte[] getPolicy(int Index) {
+		byte[] result = new byte[0];
+		result = SBUtils.cloneArray((byte[])FPolicies.getItem(Index));
+		return result;
+	}
+
+	/**
+	 * Appends the DER encoding of one PolicyInformation entry. The bytes must hold exactly one
+	 * constructed SEQUENCE; anything else is rejected before the list changes. A copy is stored.
+	 */
+	public final int addPolicy(byte[] Policy) {
+		int result;
+		TElASN1ConstrainedTag Tag = null;
+		Tag = TElASN1ConstrainedTag.createInstance();
+		try {
+			if (!((TElASN1CustomTag)Tag).loadFromBuffer(Policy) ||
+				(Tag.getCount() != 1) ||
+				!Tag.getField(0).checkType((byte)0x30, true)
+				) {
+				throw new EElCMSError(9239, "Invalid signing certificate policy");
+			}
+		} finally {
+			Object[] tagRef = new Object[] { Tag };
+			SBUtils.freeAndNil(tagRef);
+			Tag = (TElASN1ConstrainedTag)tagRef[0];
+		}
+		result = FPolicies.add(SBUtils.cloneArray(Policy));
+		super.FRecalculateValue = true;
+		return result;
+	}
+
+	public final void removePolicy(int Index) {
+		FPolicies.removeAt(Index);
+		super.FRecalculateValue = true;
+	}
+
+	/**
+	 * Empties the policy list and marks the value for re-encoding; the cert IDs are kept.
+	 */
+	public final void clearPolicies() {
+		((java.util.ArrayList)FPolicies).clear();
+		super.FRecalculateValue = true;
+	}
+
 	/**
 	 * Only the first entry is compared, and an empty list gives false.
 	 */
